On the sticker canvas only one finger counts. Turning or resizing a sticker or text means aiming at its small corner handles, and a two-finger pinch does nothing. Worse, if a second finger is down while dragging and the first finger lifts, the sticker jumps by the distance between the two fingers.

A selected sticker or text should turn and scale with two fingers, following the angle and spread of the pair. Lifting either finger should let the other carry on dragging smoothly. The handles, the tap-to-edit on a selected text and single-finger dragging should keep working as they do now.

Today the touch handling reads every coordinate through event.getX() and event.getY(), which always means pointer index 0. It only reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through all the branches and just return true. So the canvas keeps the gesture, but nothing happens with the extra finger.

That is more than a missing feature. Index 0 is not a fixed finger. When the first finger lifts while another stays down, the remaining finger becomes index 0. A drag works by adding x - lastX to positionX, and lastX still holds the old finger's last position. Suppose finger A drags with lastX at 100, finger B rests at x 400, and A lifts. The next move reports B at 402, so positionX grows by 302 in one event. The fix is to follow a pointer by its id rather than by index 0.

So I keep an activePointerId, set from getPointerId(0) on ACTION_DOWN. In the move branch I look up findPointerIndex(activePointerId) and pass that pointer's coordinates to onMove. If the id is gone (index below 0), the move is skipped rather than guessed. onMove keeps its float signature, so drag, turn and handle scaling do not change their maths at all. They just get the right finger.

The second part is the pinch. When a further finger comes down while a gesture of ours is running, the sticker enters a new PINCH mode. That means mode is not NONE, we are not already pinching, and something is selected. The pair is the active finger plus the one that just went down, and its id is kept as pinchPointerId. At that moment I record three things: the distance between the two fingers as startDistance, their angle as startAngle, and the sticker's angle as startRotation.

Every pinch move then sets the angle to startRotation plus the change in the pair's angle. It scales the sticker by the current distance over startDistance. This measures against a fixed start, the same way the ROTATE and SCALE handle modes already do, so rounding does not build up over many move events. Take fingers at (100,200) and (300,200): distance 200, angle 0°. If the second finger moves to (400,200), the ratio is 1.5 and the angle is unchanged, so a text at size 40 becomes 60. If it moves instead to (100,400), the distance is still 200, so the size stays put while the angle grows by 90°.

The scaling itself already exists in two places. The handle down stores the base (the text size in baseScaleX for a text, currentScaleX and currentScaleY for an image). The SCALE move applies a ratio: it sets the text size, or calls applyScale and re-centres the image on centerX and centerY. Rather than copy both halves into the pinch code, I pull them into two private helpers, beginScale and scaleBy, and use them from the handle path and the pinch path alike.

The pinch start also refreshes the sticker and takes centerX and centerY from its corners, exactly as onDown does. That way an image keeps its centre while pinched. The comments about baseScaleX holding the text size and about keeping the centre move with the code.

I considered switching to Android's ScaleGestureDetector. It only gives scale, though, not rotation, and it would be a second, different way of measuring next to the handle modes. The file already does its own angle and distance maths from a fixed start, so two pointers fit that pattern with a few lines. A detector would also need its own state kept alongside mode.

Lifting fingers needs care. If one of the pinch pair lifts, the other becomes the active pointer and mode goes back to DRAG. If the active finger lifts outside a pinch, another finger still down takes over; with ACTION_POINTER_UP there are at least two pointers, so index 1 or 0 always exists. In both cases lastX and lastY are reset to the new active finger's position in that same event, so the next move adds only the real step. A third finger that is not part of the pair is ignored both going down and lifting.

ROTATE and SCALE measure against where the handle finger was at the down. Another finger cannot sensibly carry them on, so if the active finger lifts in those modes, the gesture ends in NONE. This case is rare, because a second finger normally turns a handle gesture into a pinch.

A pinch is never a tap. Starting one sets moved to true, so a later up in DRAG after a pinch cannot open the text editor through textEditListener. Two fingers on the same spot give a zero distance. Dividing by that would produce infinity, so the pinch simply does not start and the old mode continues. On up or cancel, both ids are cleared along with mode. After a flip or a delete, mode is NONE, so a second finger is ignored there as before.

Nothing a caller uses changes. The public methods, the hooks and the stored StickerTextClass fields stay the same, and a pinched sticker is saved through the same angle, width and height fields as a handle-scaled one. The rest of the program only sees the result through getStickersAndTextClassArray and the redraw hooks, which the pinch fires the same way onMove does: refresh, invalidate, onRedrawRequested.

The header comment and the comment on the mode constants describe a flow that ends at onMove and at up or cancel. Both are widened to mention the second finger and the hand-over to the finger left. A private NO_POINTER constant of -1 marks "no finger".

A test should build multi-pointer MotionEvents with PointerProperties and PointerCoords and check three things. First, a drag where the first finger lifts moves the sticker only by the remaining finger's step. Second, spreading two fingers from 200 to 300 px multiplies a text's size by 1.5. Third, turning the pair by 90° adds 90 to the angle. It should also confirm that a quick tap on an already selected text still reaches the listener, while a pinch followed by an up does not.

@@ -4,7 +4,9 @@
  * image file) plus its decoded bitmap. Stickers live in one vector that sets both draw order and
  * hit order. A touch goes through onDown, which hits the selected sticker's corner handles or
  * picks a new sticker and sets a mode, then through onMove, which drags, turns or scales by that
- * mode, until up or cancel resets it. Selection changes and redraws are reported through
+ * mode, until up or cancel resets it. A second finger on a gesture already under way turns and
+ * scales the selected sticker with the pair, and when one of the pair lifts the other carries on
+ * dragging. Selection changes and redraws are reported through
  * overridable empty hooks.
  */
 package com.renlazo.textonpichindi.views;
@@ -44,10 +46,13 @@
  */
 public class EditorCanvasView extends View {
 	/**
-	 * The gesture mode is set in onDown and cleared to NONE on up or cancel; moves in NONE are
-	 * ignored.
-	 */
-	private static final int NONE = 0, DRAG = 1, ROTATE = 2, SCALE = 3;
+	 * The gesture mode is set in onDown, becomes PINCH when a second finger comes down, goes back
+	 * to DRAG when one of the pair lifts, and is cleared to NONE on up or cancel; moves in NONE
+	 * are ignored.
+	 */
+	private static final int NONE = 0, DRAG = 1, ROTATE = 2, SCALE = 3, PINCH = 4;
+	/** Pointer id meaning no finger is followed. */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Index order is draw order, so the last sticker is drawn on top and is hit first.
@@ -79,6 +84,12 @@
 	 * measured against them.
 	 */
 	private float lastX, lastY, downX, downY, centerX, centerY, startAngle, startRotation, startDistance;
+	/**
+	 * The finger that drags, turns or scales, and in PINCH the other finger of the pair. Events are
+	 * read by these ids rather than by pointer index 0, so a finger lifting does not make the
+	 * sticker jump.
+	 */
+	private int activePointerId = NO_POINTER, pinchPointerId = NO_POINTER;
 
 	public EditorCanvasView(Context context) {
 		super(context);
@@ -459,11 +470,26 @@
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			onCanvasTouched();
+			// The first finger is followed by its id from here on.
+			activePointerId = event.getPointerId(0);
+			pinchPointerId = NO_POINTER;
 			// When onDown hits nothing it returns false, so the down is not consumed and the rest
 			// of the gesture goes elsewhere.
 			return onDown(x, y);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && mode != NONE && mode != PINCH
+				&& selected != null) {
+			// A further finger while a pinch is already going is ignored.
+			startPinch(event, event.getPointerId(event.getActionIndex()));
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+		} else if (action == MotionEvent.ACTION_MOVE && mode == PINCH) {
+			onPinch(event);
 		} else if (action == MotionEvent.ACTION_MOVE && mode != NONE) {
-			onMove(x, y);
+			// The followed finger, not pointer index 0, which changes meaning when a finger lifts.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				onMove(event.getX(index), event.getY(index));
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// A tap is an up in DRAG mode that never passed the touch slop, on a text that was
 			// selected before the down.
@@ -472,8 +498,101 @@
 				textEditListener.onTextEdit((TextSticker) selected);
 			}
 			mode = NONE;
+			activePointerId = pinchPointerId = NO_POINTER;
 		}
 		return true;
+	}
+
+	/** Starts turning and scaling the selected sticker with the active finger and the given one. */
+	private void startPinch(MotionEvent event, int secondId) {
+		int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+		float distance = (float) Math.hypot(dx, dy);
+		// Two fingers on the same spot give no distance to measure a scale against.
+		if (distance == 0) {
+			return;
+		}
+		Sticker s = selected;
+		refresh(s);
+		centerX = (s.topLeftX + s.bottomRightX) / 2;
+		centerY = (s.topLeftY + s.bottomRightY) / 2;
+		pinchPointerId = secondId;
+		startDistance = distance;
+		startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		startRotation = s.angle;
+		beginScale(s);
+		// A pinch is never a tap, so the up that ends it cannot open the text editor.
+		moved = true;
+		mode = PINCH;
+	}
+
+	/**
+	 * Turns by how far the line between the pair has swept and scales by how far they have spread,
+	 * both measured against the pinch's start: 200 px apart to 300 px apart passes 1.5.
+	 */
+	private void onPinch(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(pinchPointerId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+		Sticker s = selected;
+		s.angle = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+		scaleBy(s, (float) Math.hypot(dx, dy) / startDistance);
+		refresh(s);
+		invalidate();
+		onRedrawRequested();
+	}
+
+	/** Hands the gesture to a finger still down, so the sticker does not jump. */
+	private void onPointerUp(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (mode == PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+			// The other finger of the pair carries on dragging from where it is.
+			activePointerId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+			pinchPointerId = NO_POINTER;
+			mode = DRAG;
+		} else if (mode != PINCH && liftedId == activePointerId) {
+			activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+			// Turning and scaling measure from the handle finger's start, so another finger cannot
+			// carry them on.
+			if (mode != DRAG) {
+				mode = NONE;
+			}
+		} else {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	/** Takes the sticker's present size as the base that scaleBy multiplies. */
+	private void beginScale(Sticker s) {
+		if (s instanceof TextSticker) {
+			// For a text, baseScaleX holds the text size at the start of the scale.
+			s.baseScaleX = ((TextSticker) s).getTextSize();
+		} else {
+			s.baseScaleX = s.currentScaleX;
+			s.baseScaleY = s.currentScaleY;
+		}
+	}
+
+	/** Sets the sticker to ratio times its size at beginScale, keeping an image's centre in place. */
+	private void scaleBy(Sticker s, float ratio) {
+		if (s instanceof TextSticker) {
+			// TextSticker.applyScale: the base is the text size at the gesture's start
+			((TextSticker) s).setTextSize(s.baseScaleX * ratio);
+		} else {
+			ImageSticker is = (ImageSticker) s;
+			is.applyScale(ratio);
+			// keeps the centre in place
+			is.positionX = centerX - is.stickerWidth / 2;
+			is.positionY = centerY - is.stickerHeight / 2;
+		}
 	}
 
 	/** Handles of the selected sticker first, then the topmost sticker under the finger. */
@@ -502,13 +621,7 @@
 			} else if (near(x, y, s.bottomRightX, s.bottomRightY)) {
 				mode = SCALE;
 				startDistance = (float) Math.hypot(x - centerX, y - centerY);
-				if (s instanceof TextSticker) {
-					// For a text, baseScaleX holds the text size at the start of the scale.
-					s.baseScaleX = ((TextSticker) s).getTextSize();
-				} else {
-					s.baseScaleX = s.currentScaleX;
-					s.baseScaleY = s.currentScaleY;
-				}
+				beginScale(s);
 				return true;
 			} else if (s instanceof ImageSticker && near(x, y, s.bottomLeftX, s.bottomLeftY)) {
 				// The flip happens on the down alone; mode stays NONE, so the moves that follow
@@ -552,17 +665,10 @@
 			// Turns by how far the finger has swept around the centre: start angle 30°, rotation
 			// 10°, finger now at 75° gives 55°.
 			s.angle = startRotation + angleTo(x, y) - startAngle;
-		} else if (s instanceof TextSticker) {
-			// TextSticker.applyScale: the base is the text size at the gesture's start
-			((TextSticker) s).setTextSize(s.baseScaleX * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
 		} else {
-			ImageSticker is = (ImageSticker) s;
 			// The ratio of the finger's current distance from the centre to its distance at the
 			// down: 100 px to 150 px passes 1.5.
-			is.applyScale((float) Math.hypot(x - centerX, y - centerY) / startDistance);
-			// keeps the centre in place
-			is.positionX = centerX - is.stickerWidth / 2;
-			is.positionY = centerY - is.stickerHeight / 2;
+			scaleBy(s, (float) Math.hypot(x - centerX, y - centerY) / startDistance);
 		}
 		lastX = x;
 		lastY = y;
